The eraser screen crashes or hangs instead of telling the user when something fails. If the picture extra is missing, or the image does not decode, the screen dies instead of closing with the usual "no image" message. If memory runs out while copying the bitmap for undo, reset or done, or while the auto fill runs, the app either crashes or stores a broken undo step. If saving the cut-out fails, the worker thread crashes and the progress dialog never closes.

Each of these failures should end in a clear message. The picture should stay as it was, and the user should not lose their work.

Every edit in this activity starts by taking a full bitmap copy, and several other places copy bitmaps too. None of them check the result. Bitmap.copy returns null when it cannot allocate the copy. Today pushUndo adds that null straight into undoList and then clears redoList. The edit goes ahead as if it could be undone. When the user later presses undo, that null entry would become the current bitmap, and building a Canvas on it fails. The user gets a crash long after the change that caused it.

The other copies fail in the same way. onCreate passes originalBitmap.copy directly into setCurrentBitmap. Reset does the same. The done button hands currentBitmap.copy to SaveProgress, so a null copy reaches the save worker. On a large picture, a null from any of these ends the activity with an exception rather than a message.

Loading has two holes before any copying happens. Uri.parse receives getStringExtra("picture") directly, so a missing extra throws NullPointerException, and only IOException is caught. getCompressedBitmap probably returns null for a file that exists but does not decode. In that case the next line calls getWidth on null. Both cases should behave like an unreadable picture: the same no_image toast, then finish. I fold them into the existing path. A missing extra skips the read and leaves originalBitmap null. The IOException branch sets originalBitmap to null too. A single check afterwards then shows the unchanged message with the same Toast.LENGTH_SHORT. A picture that loads but cannot be copied into a mutable bitmap gets its own message, because "no image" would be misleading. The screen still closes, since there is nothing to draw on.

For the edits, pushUndo should report whether it managed to take a snapshot. It returns a boolean. On failure it shows a message and leaves both lists alone, so redo is not cleared for a change that never happens. Each caller then refuses its edit when the snapshot fails. I prefer this to letting the edit go ahead without history. The class promises that every edit can be undone. A lasso cut in particular throws away everything outside the outline, and without a snapshot that would be lost for good. Dropping old undo entries to free memory is a different feature and would change how undo behaves, so it stays out of scope.

The four callers are auto, lasso, manual or restore, and reset. In auto mode, pushUndo joins the bounds check. A tap inside the picture with no snapshot starts no fill, and filling never becomes true. In lasso mode, a failed snapshot hides the overlay and returns before the CLEAR paint is drawn.

Manual and restore strokes need more care, because the snapshot is taken on ACTION_DOWN while the drawing happens on the moves. If the down is refused, I set drawPath to null and return. A new branch placed before the ACTION_MOVE branch returns early whenever drawPath is null, so the moves, the release and a cancel of that gesture draw nothing. Without it, the moves would either call lineTo on a null path or extend the previous stroke's path. They would then draw on the bitmap with no undo entry. The brush overlay stays hidden for that gesture, because setBrush is never reached.

Reset makes its fresh copy of originalBitmap before calling pushUndo. If the fresh copy fails, reset shows its own message and nothing changes. If the snapshot then fails, pushUndo has already explained why, and reset simply stops. Only when both succeed does setCurrentBitmap run.

The auto fill can fail in a different way. floodFill allocates an int array, a boolean array and a second int array, each w*h long, on the worker thread. An OutOfMemoryError there is uncaught, which kills the app. It would also leave filling true, with the progress bar spinning. I catch OutOfMemoryError around the floodFill call, and only there. floodFill's picture-sized arrays are the one place in this class where that error is an expected outcome, and the rest of the worker does nothing that needs a broader catch.

The picture is unchanged after that error, because floodFill writes back with setPixels only at the very end. The UI runnable calls a no-argument method that I cannot give a parameter to without changing the runnable. So the worker records the outcome in a fillFailed field before posting, the same way the save worker hands over saveDialog. runOnUiThread goes through the main thread's queue, so the UI side sees the value. On failure, the UI side clears filling, hides the progress bar, removes the undo entry that was pushed for this fill, and shows a message.

That removal is safe. The entry was pushed just before the fill started, and undo, redo, reset and editing touches all check filling. Zoom touches come before that check, but they never push. The one cost is that redoList was already cleared by that push. I accept this, because the attempted fill was a new edit.

Saving is the last gap. The save worker calls toString on whatever saveImageToInternalStorage returns. If that is null, or the method throws, the exception happens on a plain Thread and the process dies. The progress dialog is not cancelable and is never dismissed. The method is called without a try today, so it declares no checked exceptions. I catch RuntimeException and also treat a null result as failure. I hold the result in an Object before calling toString, so I do not depend on its declared type. Constant.bitmapCropErase is set only when a path exists. A failed save must not leave a half-finished result for the next screen.

The worker still stores saveDialog and posts EraserActivityOnClickRunnable. On failure it passes a null path, which the runnable's constructor accepts as a String value. On the UI side, the dialog is always dismissed first. A null path then shows the message and returns before passIntent. The user stays on the screen with their edits intact and can try again. The done handler also checks its immutable snapshot before it opens the dialog, so a failed copy never reaches the worker.

Two examples. Suppose saveImageToInternalStorage returns null. Today the worker throws NullPointerException at toString, the app closes, and the dialog never goes away. Afterwards the dialog closes, "The picture could not be saved. Please check free storage and try again." appears, and no result is set. Now suppose a manual stroke on a very large picture where the snapshot returns null. Today undoList gains a null, redo is cleared, and the stroke is drawn. Afterwards undoList and redoList keep their sizes, the stroke draws nothing, and the memory message appears.

I add one helper, showError, which shows a Toast with Toast.LENGTH_LONG so a message about a refused change can be read. The new messages are plain literals, like the reset dialog's text, because there are no matching string resources to reuse.

A test should pin down several cases. A missing "picture" extra should finish the activity with the no_image toast rather than crash. When pushUndo's copy fails, both list sizes should stay the same and each edit type should return without drawing. A fill that throws OutOfMemoryError should end with filling false and undoList back at its size before the tap. A failing save should leave Constant.bitmapCropErase untouched, produce no RESULT_OK, and dismiss the dialog. The successful paths should stay exactly as they are, including the "picture" extra in the result.

@@ -80,26 +80,42 @@
     Dialog saveDialog;
     String resultPath;
     boolean filling;
+    /**
+     * Set by the fill worker before it posts back; true when the fill ran out of memory.
+     */
+    boolean fillFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEraserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A missing extra is treated like an unreadable picture; Uri.parse would throw on null.
+        String picture = getIntent().getStringExtra("picture");
         try {
-            // If the picture cannot be read, the screen shows a message and closes; the return
-            // skips the rest of setup.
-            originalBitmap = ImageUtils.getInstant(getApplicationContext())
-                    .getCompressedBitmap(Uri.parse(getIntent().getStringExtra("picture")));
+            originalBitmap = picture == null ? null : ImageUtils.getInstant(getApplicationContext())
+                    .getCompressedBitmap(Uri.parse(picture));
         } catch (IOException e) {
+            originalBitmap = null;
+        }
+        if (originalBitmap == null) {
+            // If the picture cannot be read or decoded, the screen shows a message and closes; the
+            // return skips the rest of setup.
             Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         // The container takes the picture's proportions.
         binding.fAspect.setAspectRatio(originalBitmap.getWidth(), originalBitmap.getHeight());
-        // Canvas needs a mutable bitmap, so the decoded image is copied.
-        setCurrentBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // Canvas needs a mutable bitmap, so the decoded image is copied. Bitmap.copy returns null
+        // when the copy cannot be allocated, and then there is nothing to draw on.
+        Bitmap working = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (working == null) {
+            showError("Not enough memory to edit this picture.");
+            finish();
+            return;
+        }
+        setCurrentBitmap(working);
         binding.drawingImageView.setOnTouchListener(new EraserActivity$$ExternalSyntheticLambda2(this));
         binding.progressBar.setVisibility(View.GONE);
         setOnClickActionsMethods();
@@ -167,10 +183,22 @@
         binding.drawingImageView.setImageBitmap(currentBitmap);
     }
 
-    void pushUndo() {
-        // Called before each change, so undo returns to the state just before it.
-        undoList.add(currentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+    boolean pushUndo() {
+        // Called before each change, so undo returns to the state just before it. When the copy
+        // cannot be made, the lists stay as they are and the caller must not make the change.
+        Bitmap snapshot = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            showError("Not enough memory to keep an undo step, so the change was not made.");
+            return false;
+        }
+        undoList.add(snapshot);
         redoList.clear();
+        return true;
+    }
+
+    void showError(String message) {
+        // Long, so a message about a refused change can be read before the next touch.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     boolean _lambda$onCreate$0$com_myapp_pictureframe_imageeditor_EraserActivity(View view, MotionEvent event) {
@@ -201,8 +229,9 @@
                 fillY = (int) point[1];
                 // Taps outside the picture do nothing, which also keeps floodFill's index inside
                 // the pixel array.
-                if (fillX >= 0 && fillY >= 0 && fillX < currentBitmap.getWidth() && fillY < currentBitmap.getHeight()) {
-                    pushUndo();
+                // Without an undo entry the fill is not started.
+                if (fillX >= 0 && fillY >= 0 && fillX < currentBitmap.getWidth() && fillY < currentBitmap.getHeight()
+                        && pushUndo()) {
                     applyFloodFillWithProgressBar();
                 }
             }
@@ -231,7 +260,11 @@
                 // INVERSE_WINDING fills everything outside the outline, so clearing it keeps only
                 // what was circled.
                 drawPath.setFillType(Path.FillType.INVERSE_WINDING);
-                pushUndo();
+                // Without an undo entry the cut is not made, so nothing is lost for good.
+                if (!pushUndo()) {
+                    binding.brushContainingView.hide();
+                    return true;
+                }
                 Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
                 clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 drawCanvas.drawPath(drawPath, clear);
@@ -242,12 +275,19 @@
         }
         // manual erase or restore: a brush stroke
         if (action == MotionEvent.ACTION_DOWN) {
-            // One undo entry per stroke, taken at touch-down.
-            pushUndo();
+            // One undo entry per stroke, taken at touch-down. If it cannot be taken, the stroke is
+            // refused and drawPath is cleared.
+            if (!pushUndo()) {
+                drawPath = null;
+                return true;
+            }
             drawPath = new Path();
             drawPath.moveTo(point[0], point[1]);
             // A tiny second point makes a tap without movement still paint a round dot.
             drawPath.lineTo(point[0] + 0.1f, point[1]);
+        } else if (drawPath == null) {
+            // The stroke was refused at touch-down, so its moves and release draw nothing.
+            return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             drawPath.lineTo(point[0], point[1]);
         }
@@ -318,17 +358,27 @@
     void _lambda$setOnClickActionsMethods$8$com_myapp_pictureframe_imageeditor_EraserActivity(String path) {
         // saveDialog was set by the worker before it posted this.
         saveDialog.dismiss();
+        if (path == null) {
+            // The save failed; the user stays here with the edits intact and can try again.
+            showError("The picture could not be saved. Please check free storage and try again.");
+            return;
+        }
         resultPath = path;
         passIntent();
     }
 
     void _lambda$setOnClickActionsMethods$9$com_myapp_pictureframe_imageeditor_EraserActivity(View view) {
+        // An immutable copy, so later edits cannot change what is being saved.
+        Bitmap snapshot = currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            showError("Not enough memory to save the picture. Please try again.");
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(new ProgressBar(this));
         dialog.setCancelable(false);
         dialog.show();
-        // An immutable copy, so later edits cannot change what is being saved.
-        SaveProgress(currentBitmap.copy(Bitmap.Config.ARGB_8888, false), dialog);
+        SaveProgress(snapshot, dialog);
     }
 
     void resetBtnClicked() {
@@ -343,9 +393,17 @@
         if (filling) {
             return;
         }
-        // Reset pushes an undo entry first, so it can itself be undone.
-        pushUndo();
-        setCurrentBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // The fresh copy is made first; without it there would be no bitmap to show or draw on.
+        Bitmap fresh = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (fresh == null) {
+            showError("Not enough memory to reset the picture.");
+            return;
+        }
+        // Reset pushes an undo entry first, so it can itself be undone; without one it is refused.
+        if (!pushUndo()) {
+            return;
+        }
+        setCurrentBitmap(fresh);
     }
 
     void applyFloodFillWithProgressBar() {
@@ -358,6 +416,13 @@
     void _lambda$applyFloodFillWithProgressBar$12$com_myapp_pictureframe_imageeditor_EraserActivity() {
         filling = false;
         binding.progressBar.setVisibility(View.GONE);
+        if (fillFailed) {
+            // The picture is unchanged, so the undo entry taken for this fill is dropped again. It
+            // is the last one: undo, redo, reset and edits are blocked while filling.
+            undoList.remove(undoList.size() - 1);
+            showError("Not enough memory to erase this area automatically. Try the manual eraser instead.");
+            return;
+        }
         binding.drawingImageView.invalidate();
     }
 
@@ -366,7 +431,14 @@
     void _lambda$applyFloodFillWithProgressBar$13$com_myapp_pictureframe_imageeditor_EraserActivity() {
         // The threshold is read when the worker starts, so moving the bar during the fill has no
         // effect on it.
-        floodFill(currentBitmap, fillX, fillY, binding.seekbarThreshold.getProgress());
+        try {
+            floodFill(currentBitmap, fillX, fillY, binding.seekbarThreshold.getProgress());
+            fillFailed = false;
+        } catch (OutOfMemoryError e) {
+            // floodFill needs three arrays the size of the picture and writes the bitmap only at
+            // the end, so a failed allocation leaves the picture as it was.
+            fillFailed = true;
+        }
         runOnUiThread(new EraserActivityFloodFillRunnable(this));
     }
 
@@ -430,8 +502,20 @@
     // Worker: saves the cut-out and keeps it for the next screen.
     void _lambda$SaveProgress$16$com_myapp_pictureframe_imageeditor_EraserActivity(Bitmap bitmap, Dialog dialog) {
         // The timestamp makes each file name new; PNG keeps the erased pixels transparent.
-        String path = Constant.saveImageToInternalStorage(this, bitmap, "erase_" + System.currentTimeMillis() + ".png").toString();
-        Constant.bitmapCropErase = bitmap;
+        // A failed save leaves path null, which the UI thread reports instead of the worker
+        // ending the app with the dialog still open.
+        String path = null;
+        try {
+            Object saved = Constant.saveImageToInternalStorage(this, bitmap, "erase_" + System.currentTimeMillis() + ".png");
+            if (saved != null) {
+                path = saved.toString();
+            }
+        } catch (RuntimeException e) {
+            path = null;
+        }
+        if (path != null) {
+            Constant.bitmapCropErase = bitmap;
+        }
         saveDialog = dialog;
         runOnUiThread(new EraserActivityOnClickRunnable(this, path));
     }
